The air-quality screen tests can only reach the screen through the first city page's AQI chip. Every case therefore opens Paris, even when two cities are saved, and nothing checks that the chip on another city's page opens the screen for that city. Nothing checks that only that city's stale reading is fetched again either. The tests should be able to tap the chip on any saved city's page, keeping the existing cases as they are. They should gain cases showing that the second page's chip opens the second city's screen and renews only that city's stale reading.

Today `start` saves the given cities, completes the wizard, and starts the main screen. It then looks up the city page through `firstPage()`, which walks the support fragment manager's fragments and returns the `CityFragment` whose `position` is 0. It taps the `holder_top_div_air_quality` view in holder 0 of that page's recycler, idles 10 ms, and keeps the next started intent. It returns the intent's `cityId` extra, or -1 when there is none. The page is fixed at position 0, so `start("Paris", "Tokyo")` always taps Paris's chip and returns Paris's id. The cities test relies on exactly that when it ages only "the first city's reading".

That leaves a gap in what the suite proves. Each of the main screen's city pages builds its own chip, and the intent that chip fires must carry that page's city, not the first one's. If a page's chip passed the wrong `cityId`, or always the first city's, every existing case would still pass, because none of them ever taps anything but page 0. The cities list checks each city's AQI, but it is reached from inside a screen opened for Paris, so it never exercises the second chip.

What I want is an option on the existing helper: which page's chip to tap, with the first page as the default. I overload `start` with an `int position` ahead of the cities and keep `start(String... cities)` as a one-line delegation to position 0. Every current call, such as `start("Paris")` or `start("Paris", "Tokyo")`, resolves to the varargs-only overload exactly as now. A call like `start(1, "Paris", "Tokyo")` can only match the new one, because a `String` parameter does not accept an `int`. Passing `cities` on as a `String[]` into the int overload matches it directly, so there is no ambiguity in the delegation either.

The lookup needs the same generalisation. I turn the body of `firstPage()` into a page lookup by position and keep `firstPage()` as a call to it with 0. That way the weather-card test, which scrolls `firstPage()`'s recycler to the air card, is untouched. The failure message for position 0 stays "no first page". Other positions say "no page" followed by the number, so a missing page is easy to tell apart.

I considered simply swiping the main screen to the second page before tapping. That would need knowledge of the main screen's pager, and nothing in this test touches it. The fragments are already reached through the fragment manager by their `position` field, so filtering on a different value is the smallest step that stays within what the file already does. It probably works because a pager keeps the page next to the current one created and laid out. That means position 1 should exist with its recycler bound after `startMain()`, but this still has to be confirmed when the case first runs. If the page is not there, the lookup fails with the clear assertion message rather than a null pointer further on.

The first new case starts with Paris and Tokyo and taps page 1. It reads the second saved location's city entity id from `LocationRepository.locations` into an `int`. It asserts that the returned id equals it and differs from the first location's. Reading into an `int` local first keeps `assertEquals` on its `long` overload, whatever boxed or primitive type the getter returns. The case then shows the screen and waits for six pollutant chips and the daily chart. It checks that the title is the air-quality string joined with " · Tokyo", that the arc value equals Tokyo's cached AQI, and that chip 0 shows Tokyo's PM2.5 truncated to an int. These are the same checks the first-visit case makes for Paris, which keeps the two directly comparable.

For example, with cities "Paris" and "Tokyo", `start("Paris", "Tokyo")` today taps page 0 and yields Paris's city id, and the screen's title ends in " · Paris". With the new option, `start(1, "Paris", "Tokyo")` taps page 1 and should yield Tokyo's id, and the title should end in " · Tokyo". If the second chip carried Paris's id, the id assertion would fail before the screen is even built.

The second new case covers the fetch side. It taps page 1, ages Tokyo's reading by half an hour through `ageReading`, and records Tokyo's stale update time along with Paris's current one. It then opens the screen under `held`, for the same reason the cities test does. The screen's reads of the stale reading must queue behind the blocked executor, so that its own fetch stores the fresh reading only after the query has seen the stale one. It waits until Tokyo's cached update time passes the stale value and checks the title names Tokyo. Finally it asserts that Paris's update time is exactly what it was. That last check pins down that opening one city's screen renews that city alone and leaves a fresh reading for another city in place.

There is an edge in that last assertion. Paris's reading was written by the weather fetch during `start`, moments earlier, so it is fresh and nothing in opening Tokyo's screen should fetch it again. If some other path wrote it anyway, the assertion would catch that as a real behaviour change rather than noise. The comparison is exact, matching how the refresh test compares `getLastUpdateTime` before and after. Capturing `stale` as a local `long` before the wait keeps the lambda's capture effectively final.

Ordering matters in both cases. `ageReading` reads and rewrites through `background`, so the aged time is written after any write still queued from the start. `tearDown` drains the executor and closes the database as before, so the new cases need no cleanup of their own. The screens they build go into `screens` through `show`, and the held case's screen is built inside `held`, exactly as the cities test builds its own.

The top-of-file comment says `start` taps the chip on the first city page. I rewrap it to say the first page unless another is named. I also give the new overload its own javadoc naming the page position, while the old javadoc stays on the delegating overload, whose behaviour is unchanged. The comment inside the lookup says "the city page at position 0", which would become false, so it now speaks of the given position. The comment on the tapped holder says holder 0 of the page rather than of the first page.

No existing check is loosened or dropped. The default path behaves identically and all six existing cases call the varargs overload unchanged. The helpers, `show`, `held`, `cached` and `waitFor`, are used exactly as they already are. The two cases add coverage for the per-page chip and the per-city fetch, which is what the option exists to reach.

@@ -1,8 +1,9 @@
 /*
  * Drives the air-quality screen the way a user reaches it. start saves the cities, runs the main
- * screen, taps the AQI chip on the first city page and keeps the intent that starts; show then
- * builds the screen from that intent. Reads of the cached reading go through background, which
- * first lets the air module's executor finish the writes queued on it. held keeps that executor
+ * screen, taps the AQI chip on a city page, the first unless another is named, and keeps the
+ * intent that starts; show then builds the screen from that intent. Reads of the cached reading
+ * go through background, which first lets the air module's executor finish the writes queued on
+ * it. held keeps that executor
  * blocked while an action queues more work. tearDown drains the executor, destroys every screen
  * shown, and closes and drops the database so the next test opens a new one.
  */
@@ -134,21 +135,32 @@
     }
 
     private CityFragment firstPage() {
+        return page(0);
+    }
+
+    /** The city page at the given position among the main screen's fragments. */
+    private CityFragment page(int position) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Among all the main screen's fragments, only the city page at position 0 is used.
-            if (f instanceof CityFragment && ((CityFragment) f).position == 0) return (CityFragment) f;
+            // Among all the main screen's fragments, only the city page at the given position is
+            // used.
+            if (f instanceof CityFragment && ((CityFragment) f).position == position) return (CityFragment) f;
         }
-        throw new AssertionError("no first page");
+        throw new AssertionError(position == 0 ? "no first page" : "no page " + position);
     }
 
     /** Saves the cities, starts the app and taps the first page's AQI chip. */
     private int start(String... cities) throws Exception {
+        return start(0, cities);
+    }
+
+    /** Saves the cities, starts the app and taps the AQI chip of the page at the given position. */
+    private int start(int position, String... cities) throws Exception {
         for (String city : cities) AppStarter.addCity(city);
         SettingsStore.completeWizard();
         main = AppStarter.startMain().get();
         UiHelper.lastTapTime = 0;
-        // Holder 0 of the first page carries the AQI chip that is tapped.
-        firstPage().recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.holder_top_div_air_quality).performClick();
+        // Holder 0 of the page carries the AQI chip that is tapped.
+        page(position).recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.holder_top_div_air_quality).performClick();
         // A short idle lets the activity start caused by the tap reach the shadow.
         idle(10);
         intent = shadowOf(main).getNextStartedActivity();
@@ -224,6 +236,24 @@
         assertTrue(f.dailyAdapter.getItemCount() >= 3);
         // The map has one marker for each entry of the map bounds data.
         assertEquals(AirRepository.mapBoundsLiveData.getValue().getData().size(), f.mapModel.markers.size());
+    }
+
+    @Test
+    public void theSecondPagesChipOpensTheScreenForTheSecondCity() throws Exception {
+        int id = start(1, "Paris", "Tokyo");
+        // The saved cities keep their order, so the second page belongs to the second city.
+        int paris = LocationRepository.locations.get(0).getLocation().getCityEntityId();
+        int tokyo = LocationRepository.locations.get(1).getLocation().getCityEntityId();
+        assertEquals(tokyo, id);
+        assertTrue(paris != tokyo);
+        CityAdFragment f = show();
+        LinearLayout chips = f.getView().findViewById(ResourceIds.linear_air_feed);
+        waitFor(() -> chips.getChildCount() == 6 && f.dailyView.getVisibility() == View.VISIBLE);
+
+        LocationFeed feed = cached(id);
+        assertEquals(f.getString(StringResourceIds.co_air_quality) + " · Tokyo", f.titleView.getText().toString());
+        assertEquals(feed.getAqi(), f.arcView.getValue());
+        assertEquals((int) feed.getPm25() + "", text(chips.getChildAt(0), ResourceIds.iv_value));
     }
 
     @Test
@@ -417,4 +447,20 @@
         LocationRepository.removeLocationOnMain(id);
         waitFor(() -> f.dailyView.getVisibility() == View.GONE && cached(id) == null);
     }
+
+    @Test
+    public void openingTheSecondCitysScreenRenewsOnlyItsStaleReading() throws Exception {
+        int id = start(1, "Paris", "Tokyo");
+        int paris = LocationRepository.locations.get(0).getLocation().getCityEntityId();
+        // Only the second city's reading is aged; the first city's stays fresh from the start.
+        ageReading(id);
+        long stale = cached(id).getLastUpdateTime();
+        long parisTime = cached(paris).getLastUpdateTime();
+        // held queues the screen's reads behind the blocked executor, as in the cities test.
+        CityAdFragment f = held(this::show);
+        waitFor(() -> cached(id).getLastUpdateTime() > stale);
+        assertEquals(f.getString(StringResourceIds.co_air_quality) + " · Tokyo", f.titleView.getText().toString());
+        // The first city's fresh reading is left as it was.
+        assertEquals(parisTime, cached(paris).getLastUpdateTime());
+    }
 }
